Push links lose their meaning when the link in body.custom already carries a query string or a fragment. The click handler always adds its own keyword, classid, openpage, bookid, classname and weburl parameters after a literal "?". A link like "app://detail?id=5" therefore ends up with a second "?", and a link ending in "#top" gets the parameters inside the fragment. The push parameters should instead be merged into such links as proper query parameters, with any fragment kept at the end. Links without "?" or "#" must come out exactly as they do now.

Today `onMessage` reads `body.custom` into `custom`. When `extra.openpage` is present, it appends a string built with a `StringBuffer`, and that string always starts with "?keyword=". The code never looks at what `custom` already contains. The result goes to `SchemeAty` under "tongdaourl".

This is fine as long as `custom` is empty or a bare path. It goes wrong in two cases.

The first case is a link that already has parameters. Take `custom` = "app://detail?id=5" with keyword "a b" and openpage "1". The current lines produce "app://detail?id=5?keyword=a%20b&classid=&openpage=1&bookid=&classname=&weburl=". Any standard parser reads the value of `id` as "5?keyword=a b" and never sees a `keyword` parameter at all.

The second case is a link with a fragment. Take "app://detail#top". The current lines produce "app://detail#top?keyword=...". Everything after "#" is the fragment, so the receiving screen gets no query parameters.

What I want is to join the push parameters onto whatever link the server sends. I build the parameter list without its leading "?" and hand it to one small private static helper together with the link. The helper works in three steps:
- It first splits off everything from the first "#" and keeps that part aside.
- It then picks the separator. If the remaining link has no "?", the separator is "?". If the link already ends in "?" or "&", there is no separator, so we never get "??" or "&&". Otherwise the separator is "&".
- It returns the link, the separator, the parameters and the fragment, in that order.

I split the fragment off before looking for "?" on purpose. A "?" inside a fragment is not a query, so "app://a#b?c" should gain "?keyword=..." before "#b?c", not "&keyword=...".

I considered two alternatives. One is parsing `custom` with `Uri.parse` and rebuilding it with a `Uri.Builder`. That would re-encode or normalise parts of links the server already encoded, which changes bytes `SchemeAty` may match on. The other is handling only the "?" case inline. That leaves the fragment case broken and scatters string logic through an already long method. Plain string splitting touches nothing but the join point, so every other character of the link stays as the server sent it.

The important invariant is that existing payloads keep their output. With `custom` empty, keyword "a b", openpage "1" and every other field missing, there is no "#" and no "?". The separator is therefore "?", and the result is still "?keyword=a%20b&classid=&openpage=1&bookid=&classname=&weburl=". That is the exact string the existing comment documents. A bare path such as "app://detail" likewise still gets "?keyword=..." appended directly.

For the new cases:
- "app://detail?id=5" becomes "app://detail?id=5&keyword=a%20b&classid=&openpage=1&bookid=&classname=&weburl=".
- "app://detail#top" becomes "app://detail?keyword=a%20b&...&weburl=#top".
- "app://detail?" becomes "app://detail?keyword=..." with no empty gap.

Some things stay as they are:
- If `custom` already carries a `keyword` parameter, the push one is appended as well, and I do not try to de-duplicate. Which one wins depends on how `SchemeAty` reads the link; that is probably the first occurrence, but it still has to be checked. Dropping server-sent parameters would be a bigger behaviour change than this task asks for.
- When openpage is absent, the link is still `body.custom` untouched.
- The JSONException path still opens `StartActivity`.
- Parameter order and encoding are the same, because the same `Uri.encode` calls and the same key order are kept.

Two comments need mending. The header comment says the class "appends a query string", which should now say that the parameters are merged into the link's query while any fragment is kept. The comment next to the openpage check says the query string is "appended", which should say merged. I also extend the encoding example comment with the "&" case so the documented behaviour covers both shapes.

A test should pin down the following:
- Empty `custom` gives the exact legacy string.
- A link with an existing query gets "&" and exactly one "?".
- A link with a fragment keeps the fragment last and puts the parameters before it.
- A link ending in "?" or "&" gets no doubled separator.
- A "?" that appears only inside the fragment does not count as an existing query.

Because the helper is static and pure, these cases can be checked directly, without building an Intent.

@@ -1,8 +1,9 @@
 /*
  * Handles a push notification click that Umeng's click activity passes to onMessage. It parses the
  * "body" extra as JSON and starts with body.custom as a link string. When extra.openpage is
- * present, it appends a query string of URI-encoded fields and hands the result to SchemeAty as
- * "tongdaourl". If parsing throws JSONException, it opens StartActivity instead.
+ * present, it merges URI-encoded fields into the link's query string (keeping any "#" fragment at
+ * the end) and hands the result to SchemeAty as "tongdaourl". If parsing throws JSONException, it
+ * opens StartActivity instead.
  */
 package com.obrador.xinyulib.ui.push;
 
@@ -53,8 +54,8 @@
             }
             if (jSONObject.has("extra")) {
                 JSONObject extraObj = jSONObject.getJSONObject("extra");
-                // The query string is appended only when openpage exists; without it the link is
-                // body.custom alone.
+                // The push parameters are merged into the link only when openpage exists; without
+                // it the link is body.custom alone.
                 if (extraObj.has("openpage")) {
                     if (extraObj.has("keyword")) keyword = extraObj.getString("keyword");
                     if (extraObj.has("classId")) classId = extraObj.getString("classId");
@@ -68,13 +69,15 @@
                     if (extraObj.has("weburl")) weburl = extraObj.getString("weburl");
                     // Every value is encoded with Uri.encode. For example, with custom empty,
                     // keyword "a b", openpage "1" and all other fields missing, the result is
-                    // "?keyword=a%20b&classid=&openpage=1&bookid=&classname=&weburl=".
-                    custom += new StringBuffer().append("?keyword=").append(Uri.encode(keyword)).append("&classid=")
+                    // "?keyword=a%20b&classid=&openpage=1&bookid=&classname=&weburl=". With custom
+                    // "app://detail?id=5" the same fields follow "&" instead of a second "?".
+                    String params = new StringBuffer().append("keyword=").append(Uri.encode(keyword)).append("&classid=")
                             .append(Uri.encode(classid))
                             .append("&openpage=").append(Uri.encode(openPage))
                             .append("&bookid=").append(Uri.encode(bookid))
                             .append("&classname=").append(Uri.encode(classname))
                             .append("&weburl=").append(Uri.encode(weburl)).toString();
+                    custom = appendQuery(custom, params);
                 }
             }
             Intent startIntent = new Intent(this, SchemeAty.class);
@@ -92,4 +95,27 @@
             startActivity(startIntent);
         }
     }
+
+    /**
+     * Joins the push parameters onto a link. A link without a query string gets them after "?",
+     * a link that already has one gets them after "&" (or directly when it already ends in "?" or
+     * "&"), and a "#" fragment is kept at the end of the result.
+     */
+    private static String appendQuery(String link, String params) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + params + fragment;
+    }
 }
